The four clock direction checks each carry their own copy of the same comparison, and the three failConnect methods each throw an exception only to catch it on the spot and wrap it. Any correction to the clock logic has to be made four times, and the failure methods take more reading than their effect deserves. The clock comparison should exist once, and the failure methods should state directly what they throw. All method names, printed lines, the exception type, its message and its cause must stay the same, and the comments must still be true afterwards.

The clock checks E, F and G are identical line for line: take t0, read the clock again and print the travelling line if it went backwards, read it a third time and print the stood line if it equals t0, otherwise print the moving line. Variant D opens with a comment describing those same repeated reads. Only the letter in the method name differs, so nothing justifies separate copies. A change to the comparison or a text in one of them would quietly leave the others behind.

The failConnect methods have a different awkwardness. Each throws a checked Exception inside a try, catches it immediately and throws a RuntimeException around it. No other statement sits in the try, so the catch always runs and always with that one exception. The control flow suggests a decision that does not exist. Building the RuntimeException with the Exception as its argument says the same thing in one statement.

For the clock I want one private method, printClockDirection, that the four checks call. The obvious shortcut is to let E, F and G call checkClockDirectionD, but these methods are package-private, so a subclass in the package could override D and thereby change the other three. A private method cannot be overridden, which keeps each check as independent as it is now. The block under D, with its explanatory comment, can simply become the body of the private method, and D becomes a caller like the rest.

I must not tidy the repeated clock reads while I am there. Reading once into a second variable looks cleaner but changes the outcome. Take t0 = 1000, a second read of 1000 and a third of 1001: today the first test is 1000 < 1000, false, the second is 1001 == 1000, false, and the moving line is printed. With a single later sample of 1000 it would print the stood line instead. Keeping all the reads inside the shared method gives the moving line as before. With t0 = 1000 and a second read of 999, both forms print the travelling line and skip the third read. The first sample is also taken inside the shared method, so the extra call adds nothing between t0 and the comparison.

For the failures, the result is easy to compare. Today failConnectA yields a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause().getMessage() is "Operate occur Failed!!!". Passing the new Exception straight to the same constructor yields the same two strings, because that constructor derives its message from the cause. No throws clause becomes necessary, since the checked exception is only created and never thrown.

I considered a shared method for the failures as well, but decided against it. Once the try and catch are gone, each body is a single statement, and a helper would replace it with a call of about the same length. It would also put an additional frame on top of both stack traces, so the failing method would no longer be the first one listed. With the direct throw, both exceptions are still created in the failConnect method itself; only source line numbers move.

Two comments need attention. The opening comment says the helpers never call each other, which stops being true once the clock checks go through a private method, so it has to name that exception while still saying they share no fields and can run in any order. The comment in failConnectA speaks of catching and rethrowing, and should instead say that the checked exception is only wrapped as the cause. The comment about the repeated clock reads stays valid where it is.

A test should pin down that each failConnect method throws a RuntimeException with an Exception as its cause and the two messages above. For the clock checks, the system clock cannot be steered from these lines, so a test can only capture standard output and assert that each check prints exactly one of the three known lines. The backwards and standing cases have to be confirmed by reading the single remaining block, which is easier than reading four.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone diagnostic helpers that share no fields and never call each other, so they can
- * run in any order. Static methods print a fixed status line, clock checks compare repeated
+ * Holds stand-alone diagnostic helpers that share no fields, so they can run in any order. The only
+ * calls between them go from the clock checks to the private method that does their work.
+ * Static methods print a fixed status line, clock checks compare repeated
  * wall-clock readings, failure methods always throw an unchecked exception, and getters return the
  * current date.
  */
@@ -29,6 +30,14 @@
     }
 
     void checkClockDirectionD() {
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of every checkClockDirection method: takes one clock reading, compares later
+     * readings with it and prints exactly one line.
+     */
+    private void printClockDirection() {
         // The condition reads the clock again instead of reusing one sample, and the else-if reads
         // it a third time. With t0 = 1000, a second read of 1000 and a third of 1001, neither
         // earlier branch matches, so "moving" is printed.
@@ -39,13 +48,9 @@
     }
 
     void failConnectA() {
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-            // needed; callers reach the message through getCause().
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, only wrapped as the cause, so no throws
+        // clause is needed; callers reach the message through getCause().
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date getTimestampA() {
@@ -58,40 +63,23 @@
     }
 
     void checkClockDirectionE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void failConnectB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void checkClockDirectionF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void failConnectC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void checkClockDirectionG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     /**
